Reading a set of properties from a device is all or nothing today. The first property that cannot be read ends the step, and the ones after it are never asked for, although they might be perfectly readable. Callers that only want an overview of a device need to be able to opt in to reading on past a failed property. After any run, callers should be able to find out which properties failed and why. If not a single property could be read, the step must still fail. Callers that do not opt in keep today's stop at the first failure.

The loop in perform asks the device for each property in turn and puts the converted value into _propertyValues. The only handler for ToolBaseException sits outside the loop and turns it into an ExecutorException. So the first failing read leaves the loop for good. The values collected up to then stay in the map, but every later property goes unread, and the position of the bad property in the list decides how much the caller gets.

Take three properties A, B and C where B cannot be read. At present A is stored, B throws, and C is never requested. The caller gets an ExecutorException, and the map holds only A. With reading on switched on, the same input stores A, records B with its exception, stores C, and perform returns normally. getPropertyValues then gives A and C, and the failures map gives B with its cause. Without the switch the outcome is the same as now: the exception arrives and the map holds A.

The behaviour has to be opt-in. A caller that gets a normal return today may rely on every requested property being in the map, and a silently shorter map would break that assumption. A boolean set before perform, false by default, keeps the contract for everyone who does not ask. I prefer a setter over more constructors, because the choice is independent of whether the properties come as Property objects or as names, and constructor variants would double for one flag.

The alternative of putting a marker or null into _propertyValues for a failed property is tempting because it needs no second accessor. It is worse, though: a read might legitimately yield null, and the map's values are plain Object, so a caller could not reliably tell a marker from a value. It would also leak into getResult, which wraps that very map. A separate map from Property to ToolBaseException keeps the values clean and preserves the cause, so a caller can show or inspect it.

The catch has to be narrow. I put it around the single read and store, and leave JobService.worked outside it, so that anything the progress service throws is not mistaken for a bad property. The inner catch records the failure in both modes and rethrows when reading on is off. The rethrown exception reaches the existing outer handler and is wrapped exactly as before. Recording it in both modes has a small benefit: after an ordinary failed run, the caller can see which property caused it, which the map of values alone does not say.

Progress still adds up. The step requests one tick per property plus a final one, so three properties request four. When reading on, a property that fails still reaches the worked call after the inner try, so A, B and C each consume their tick. When stopping at the first failure, B's tick is skipped, as it is now.

There is one case where tolerance would mislead. If the device does not answer at all, every read probably fails, and a step that returns normally with an empty map would look like a success. So after the loop, when there are failures and no values, I throw the first recorded failure from inside the outer try, which wraps it in an ExecutorException like any other. With A, B and C all failing, the caller gets an ExecutorException built from A's failure, and all three are in the failures map. An empty property list has no failures, so it still completes normally. A value that comes back as null still counts as read, because its key is in the map.

The failures go into a LinkedHashMap, so they come out in the order in which the properties were tried. That makes "the first failure" well defined and gives a stable order for display. Both maps are created anew on each run, so a second perform does not show failures from the previous one. The accessor follows getPropertyValues: it hands out a copy, and an empty map before perform has run. The values map stays a HashMap, since nothing here requires changing its order.

A property requested twice could appear in both maps if one read succeeds and the other fails. I accept that, because dropping the good value would lose information. What still has to be checked is whether BaseDeviceUtils reports a cancelled job through a ToolBaseException. If it did, reading on would treat the cancellation as a failed property. The write executor takes only the label prefix from this class, and the prefix is untouched.

Tests should pin down the default first: with B failing, C is not requested, an ExecutorException is thrown, the values hold A and the failures hold B. With reading on, the same list should return normally with A and C as values and B as the only failure, and use all four ticks. Further cases are all reads failing, which must throw with the first cause, an empty list, which must not throw, and a second run in which B succeeds, which must leave no failures behind.

@@ -2,7 +2,9 @@
  * Reads a chosen set of properties from one device into a map, as a single step that reports
  * progress through JobService. Both constructors fix the device and the property list, and perform
  * then fetches and converts each value with BaseDeviceUtils. The results are only filled in by
- * perform, so getPropertyValues and getResult give values only after it has run.
+ * perform, so getPropertyValues and getResult give values only after it has run. A property that
+ * cannot be read ends the step, unless setContinueOnPropertyFailure asks it to read on; the step
+ * then fails only if no property could be read. getPropertyFailures tells what failed and why.
  */
 package com.siemens.fsp.phoenix.device.executors;
 
@@ -19,12 +21,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetrieveDevicePropertiesExecutor extends AuthorizedExecutor {
 	private BaseDevice                      _device           = null;
 	private Collection<Property>            _properties       = null;
 	private Map<Property, Object>           _propertyValues   = null;
+	/**
+	 * The properties that could not be read in the last run, in the order they were tried.
+	 */
+	private Map<Property, ToolBaseException> _propertyFailures = null;
+	/**
+	 * Whether perform goes on with the next property after one could not be read.
+	 */
+	private boolean                         _continueOnPropertyFailure = false;
 	/**
 	 * Package-visible so the write executor can build its label with the same prefix.
 	 */
@@ -54,6 +65,16 @@
 		return (_propertyValues == null ? Collections.<Property, Object> emptyMap() : new HashMap<Property, Object>(_propertyValues));
 	}
 	
+	/**
+	 * Returns the properties that could not be read, each with the exception that its read threw, in
+	 * the order they were tried. Without setContinueOnPropertyFailure there is at most one, the
+	 * property that ended the step.
+	 */
+	public Map<Property, ToolBaseException> getPropertyFailures() {
+		// A copy, and an empty map if perform has not run yet, just like getPropertyValues.
+		return (_propertyFailures == null ? Collections.<Property, ToolBaseException> emptyMap() : new LinkedHashMap<Property, ToolBaseException>(_propertyFailures));
+	}
+
   protected String getDefaultIdentification() {
     return DEFAULT_IDENTIFICATION;
   }
@@ -64,18 +85,42 @@
 		return Collections.singleton(_propertyValues);
 	}
 
+	/**
+	 * Chooses what perform does when a property cannot be read. By default the step ends there with
+	 * an ExecutorException. With true it reads the remaining properties too, and fails only if none
+	 * of them could be read. Has to be set before perform runs.
+	 */
+	public void setContinueOnPropertyFailure(boolean continueOnPropertyFailure) {
+		_continueOnPropertyFailure = continueOnPropertyFailure;
+	}
+
 	public void perform() throws ExecutorException {
 		try {
 			// Asks for one tick per property plus one final tick, so three properties request four
 			// ticks.
 			JobService.wantTicks(_properties.size() + 1);
-			// A fresh map on each run drops the values from any earlier run; if a read throws, the
-			// values gathered so far stay.
+			// Fresh maps on each run drop the values and failures from any earlier run; if a read
+			// throws, the values gathered so far stay.
 			_propertyValues = new HashMap<Property, Object>(_properties.size());
+			_propertyFailures = new LinkedHashMap<Property, ToolBaseException>();
 
 			for (Property eachProperty : _properties) {
-				_propertyValues.put(eachProperty, BaseDeviceUtils.retrieveAndConvertFromDevice(_device, eachProperty));
+				try {
+					_propertyValues.put(eachProperty, BaseDeviceUtils.retrieveAndConvertFromDevice(_device, eachProperty));
+				} catch (ToolBaseException tbe) {
+					_propertyFailures.put(eachProperty, tbe);
+					if (!_continueOnPropertyFailure) {
+						throw tbe;
+					}
+				}
+				// A failed property that is passed over uses up its tick as well.
 				JobService.worked(1);
+			}
+
+			// Not one value although some were asked for: the step has failed, and the first
+			// failure stands for all of them.
+			if (_propertyValues.isEmpty() && !_propertyFailures.isEmpty()) {
+				throw _propertyFailures.values().iterator().next();
 			}
 		} catch (ToolBaseException tbe) {
 			throw new ExecutorException(tbe);
